A remark row currently decides whether to show its remark by looking only at the first entry of the list. If that entry is null or empty, the whole remark is hidden, even when later entries contain text, so the user loses information without any hint that it exists. The remark should be shown whenever at least one entry has text, without blank lines before the first entry that has some. Rows whose first entry has text must look exactly as they do now, including blank lines for empty entries further down. Rows with no text stay hidden.

The binding code handles `remarks` in separate cases: a null or empty list, a list of size 1, and a list of size greater than 1. In the last case it tests `remarks[0].isNullOrEmpty()` before doing anything else, and when that is true it passes false to `setGone` for `llRemark` and writes no text. The later entries are never examined on that path. For a single entry this test is correct, because the first entry is the whole remark. For a longer list it answers a different question from the one that matters, which is whether the list contains any text at all.

Take the list [null, "call first"] with the default label 备注：. Today its size is 2 and its first entry is null, so the row takes the hidden path and "call first" never reaches `applySpanByText`. Under the new code the joined text is "call first", which is not empty, so `setGone` receives true and the view gets 备注：call first, with the label passed separately for coloring as before.

The existing loop already does most of what is needed. It appends a newline only when `remarkIndexText` already has content, so empty entries at the start contribute nothing, neither text nor a line break. The guard on the first entry is what prevents the loop from ever running on such a list. It follows that the joined string is empty exactly when every entry is null or empty, and that makes it a reliable test for visibility.

I therefore want to join first and decide afterwards. The joining moves into a small private function, `joinRemarks`, which returns "" for a null or empty list and otherwise runs the same loop. `convert` then has two outcomes: nothing to show, or a label followed by the joined text. The separate case for size 1 is no longer needed, because joining one entry returns that entry unchanged, so a list such as ["ok"] still produces 备注：ok.

A smaller fix would replace the test on `remarks[0]` with a check that any entry has text, and leave the cases as they are. That would work, but visibility and content would still be computed by two different rules that have to agree, and the concat and span calls would still be written twice. Deriving both from one string removes the chance for them to drift apart, which is the kind of mismatch that causes this problem in the first place.

I also considered filtering out every empty entry before joining. That would fix the hidden remark, but it would change rows that display correctly today. The list ["a", null, "b"] currently yields "a\n\nb", and filtering would turn it into "a\nb". The blank line may well be deliberate spacing in the data, so I keep it. The same goes for a trailing empty entry: ["a", ""] gives "a\n" now and will continue to do so. Only empty entries before the first text are dropped, and lists that begin that way show nothing at present.

The hidden case changes in one small respect. Today `tvRemark` is set to "" only when the list itself is null or empty. For [""] or [null, null] the code passes false to `setGone` but leaves whatever text the view held before, which in a reused row could belong to another item. With a single hidden branch, those lists clear the text too. The user probably sees no difference, since `tvRemark` most likely sits inside `llRemark`, but the state is cleaner.

The parameter of `joinRemarks` is the `RemarkBean` itself rather than its list. `convert` already has the bean in hand, and the function can read `item.remark` with the same null handling and the same nullable loop variable that the present code uses. I do not need to restate the declared type of that property in a signature, where a wrong guess about its nullability would break the build. Nothing public changes either: DetailRemarkView creates the adapter and calls `setColorMode`, and both of those continue to work as they do.

Whitespace deserves a mention. An entry of " " counts as text today because the check is for empty, not blank, and the new rule treats it the same way. Changing that would hide rows that are currently shown, so I leave it alone.

A test should bind [null, "b"] and ["", "", "b"] and expect the remark to be shown as the label plus "b", with no leading line break. It should also confirm that ["a", null, "b"] keeps its blank line and that ["a"] is unchanged. For a null list, an empty list, [""] and [null, ""], it should expect a hidden remark and empty text. Binding one of those to a holder that previously showed a remark is the useful variant, because it also covers the clearing of old text.

@@ -2,7 +2,8 @@
  * Binds remark rows made of an optional date line and a labelled remark text. The label comes from
  * displayName or defaults to 备注：. It is put in front of the joined remark strings and passed, with
  * a label color, to applySpanByText. The whole remark text is then colored by a mode set through
- * setColorMode.
+ * setColorMode. The remark is shown whenever at least one of its entries has text, wherever that
+ * entry stands in the list.
  */
 package com.alvolor.brm.ui.card.adapter
 
@@ -23,6 +24,26 @@
 
     fun setColorMode(colorMode: Int) {
         this.colorMode = colorMode
+    }
+
+    // Returns the text of all remark entries, or "" when no entry has text.
+    private fun joinRemarks(item: RemarkBean): String {
+        val remarks = item.remark
+        if (remarks.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Entries are joined with newlines and null entries become empty lines, so
+        // ["a", null, "b"] yields "a\n\nb". Empty entries before the first text add nothing, so
+        // [null, "b"] yields "b".
+        val remarkIndexText = StringBuffer()
+        for (str: String? in remarks) {
+            if (remarkIndexText.isNotEmpty()) {
+                remarkIndexText.append("\n")
+            }
+            remarkIndexText.append(str ?: "")
+        }
+        return remarkIndexText.toString()
     }
 
     override fun convert(holder: YGBaseViewHolder, item: RemarkBean?) {
@@ -61,49 +82,21 @@
                 remarkText = "备注："
             }
 
-            val remarks = it.remark
+            val remarkIndexText = joinRemarks(it)
 
-            // setGone is passed true only on the branches that write remark text, and false on
-            // every other branch.
-            if (remarks.isNullOrEmpty()) {
+            // setGone is passed true only when there is remark text to write, and false when every
+            // entry is empty.
+            if (remarkIndexText.isEmpty()) {
                 holder.setGone(R.id.llRemark, false)
                 holder.setText(R.id.tvRemark, "")
-            } else if (remarks.size == 1) {
-                if (remarks[0].isNullOrEmpty()) {
-                    holder.setGone(R.id.llRemark, false)
-                } else {
-                    holder.setGone(R.id.llRemark, true)
-                    val createStr = UnitFormatter.concat(remarkText, it.remark[0])
+            } else {
+                holder.setGone(R.id.llRemark, true)
 
-                    val tvRemark: TextView = holder.getView(R.id.tvRemark)
+                val createStr = UnitFormatter.concat(remarkText, remarkIndexText)
 
-                    tvRemark.applySpanByText(createStr, remarkText, 0, mColor)
-                }
-            } else if (remarks.size > 1) {
-                // Only the first entry is checked: if it is empty, nothing is shown even when
-                // later entries have text.
-                if (remarks[0].isNullOrEmpty()) {
-                    holder.setGone(R.id.llRemark, false)
-                } else {
-                    // Entries are joined with newlines and null entries become empty lines, so
-                    // ["a", null, "b"] yields "a\n\nb".
-                    val remarkIndexText = StringBuffer()
-                    for (str: String? in remarks) {
-                        if (remarkIndexText.isNotEmpty()) {
-                            remarkIndexText.append("\n")
-                        }
-                        remarkIndexText.append(str ?: "")
-                    }
-                    holder.setGone(R.id.llRemark, true)
+                val tvRemark: TextView = holder.getView(R.id.tvRemark)
 
-                    val createStr = UnitFormatter.concat(remarkText, remarkIndexText.toString())
-
-                    val tvRemark: TextView = holder.getView(R.id.tvRemark)
-
-                    tvRemark.applySpanByText(createStr, remarkText, 0, mColor)
-                }
-            } else {
-                holder.setGone(R.id.llRemark, false)
+                tvRemark.applySpanByText(createStr, remarkText, 0, mColor)
             }
 
             // A colorMode of 1 gives color_E8541E and any other value gives color_333333. The
